The search screen loads the user's earlier keywords, but they are no help once the user starts typing: entering text only toggles the clear icon, and a long keyword used before has to be typed out again in full. While the user types, earlier keywords that match the text should be offered right under the search box, ignoring case and with the best matches first, and picking one should search for it at once. Clearing the history must also stop those keywords being offered. Searching with enter and tapping a history tag should work as they do today.

The history request gives the screen a list of earlier keywords, and today that list goes to one place only, `historyAdapter.setHistory`. The text watcher never consults it. When the text becomes empty it drops the results and shows the default list, and otherwise it only decides whether the clear icon is visible. So the keywords are already on the device at the moment the user could use them, and nothing connects them to typing.

Take a history of "banana", "Andes" and "lemon", with "an" typed into the box. Under the present lines `TextUtils.isEmpty(s)` is false, the clear icon is judged as usual, and nothing else happens. Under the new lines the same input opens a drop-down with "Andes" first and "banana" second. "Andes" begins with the typed text once case is ignored, while "banana" only contains it from index 1. "lemon" does not contain it and stays out.

I first consider filtering the history adapter itself by handing it a shorter list on each key. I don't like that, because `addHistory` works on the adapter's own list, so a filtered list would probably become the real one and lose entries. It also ties suggestions to the default panel, which is not the visible one when results are showing. The activity therefore keeps its own copy of the keywords and leaves the adapter's list alone.

For display, an `AutoCompleteTextView` would be the textbook answer, but it means a different widget in the layout, and `searchEdit` is a public `EditText` that the history adapter uses. A platform `ListPopupWindow` anchored to the existing box gives the same look with no layout change. It isn't modal by default, so the box keeps focus and the user keeps typing, and `INPUT_METHOD_NEEDED` lets it live alongside the keyboard. Rows use the platform's simple list item, fed by an `ArrayAdapter`.

The tag tap needs care. The history adapter calls `searchEdit.setText(tagName)`, then `setSelection`, then `presenter.loadMembers()`, so a tap runs through the same text watcher as typing. If "Andes" and "Andes trek" are both in the history, tapping the first would pop up the second over a search that is already starting. My rule is that text which already equals a stored keyword in full gets no suggestions. A tag is a stored keyword, so a tap opens nothing, and the same rule keeps the list closed when I fill the box from a picked suggestion.

That rule has a cost: someone who types exactly "Andes" on the way to "Andes trek" loses the offer for that one moment, and gets it back with the next character, a space aside, since I trim before comparing. I accept that, because the alternative is guessing from the watcher's counts whether a change was typed or set by code. An input method can replace a whole composing word in one change, so those counts don't tell the two apart reliably.

Picking a suggestion must do what enter does after its blank check: hide the keyboard, show the loading indicator, ask the presenter to search and clear the old results. I move that sequence out of the key listener into one method that both paths call. The listener is set on `searchEdit`, so using the box in place of `v` for the window token refers to the same view. Inside the method the search still starts before the old results are cleared.

Recording stays with the enter path. `addHistory` adds the box's text to the displayed history, and a picked suggestion is in that history already, so calling it again might show the keyword twice. I only move the picked keyword to the front of the activity's copy, which decides the order among equally good matches. On enter, the adapter still records the text as typed, while my copy stores it trimmed: "lemon " goes to the front as "lemon" and replaces any earlier "lemon".

The copy has to follow every way the history changes. A successful reply with keywords fills it, skipping null or blank entries and duplicates. The other three outcomes, an empty result, a parse failure and a network error, each set an empty adapter list today, so I give them one shared method that empties both. `clearHistory` empties the copy and closes the drop-down before the request goes out. Its reply is only logged, so waiting for it would leave cleared keywords on offer.

Matching lowercases both sides with a fixed locale, so a device language with unusual case rules doesn't change what matches. Prefix matches come first, then those that match further in, each group in the order of the stored list. I cap the total at five so the list doesn't bury the screen behind it. Blank or whitespace-only text matches nothing, which also closes the drop-down when the box is emptied.

A popup brings window concerns. The platform can restore text into the box while the screen is being rebuilt, before the view has a window token, and showing a popup then would fail. The keyword list is most likely still empty at that point, but I check the token anyway, since it costs one condition. On the way out, a popup still open when the activity is destroyed leaks its window, so `onDestroy` closes it before calling through.

Back also needs a decision. The popup has no focus, so the key goes to the activity, and without further handling one press would leave the whole search screen while the user only wants the list gone. I make back close the suggestions when they are open and behave as usual otherwise. This assumes the base activity leaves `onBackPressed` and `onDestroy` open to overriding, as is probably the case.

One timing case I leave simple: if the user types before the history reply arrives, nothing opens on arrival, and suggestions start with the next change to the text. Opening a list unprompted when a network reply lands would be more surprising than waiting for one more key. A late reply also replaces whatever the copy held, just as it replaces the adapter's list.

Tests should pin down the matching: "an" against "banana", "Andes" and "lemon" gives "Andes" then "banana", "Andes" gives nothing, two spaces give nothing, and six matching keywords give five. On the screen, a test should check that picking a suggestion starts one search and leaves the displayed history unchanged, that a tag tap opens no drop-down, that nothing is offered after clearing the history, and that back closes the list first and leaves the screen only on the following press.

@@ -4,7 +4,8 @@
  * searches. Pressing enter records the keyword, clears old results and asks SearchPresenter to
  * search. The presenter reports back through the SearchView methods here, which choose which of
  * the three panels is visible. History is loaded and cleared here directly over HTTP, while the
- * rank and search requests go through the presenter.
+ * rank and search requests go through the presenter. While the user types, matching history
+ * keywords are offered in a drop-down under the box, and picking one searches for it.
  */
 package com.lorvonex.banlance.activity.search;
 
@@ -18,8 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -34,6 +38,8 @@
 import com.lorvonex.banlance.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +59,16 @@
     private RecyclerView defaultRecycler;
     private HistoryAdapter historyAdapter;
     private ResultAdapter resultAdapter;
+    /**
+     * The most suggestions offered at once, so the drop-down does not bury the list behind it.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * The activity's own trimmed copy of the history keywords, used only for suggestions.
+     */
+    private final ArrayList<String> keywords = new ArrayList<String>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionPopup;
     /**
      * Public because HistoryAdapter's tag click calls loadMembers directly.
      */
@@ -95,6 +111,8 @@
         defaultRecycler.setAdapter(historyAdapter);
         resultAdapter = new ResultAdapter(this);
         searchRecycler.setAdapter(resultAdapter);
+        // The text listener bound next opens and closes the drop-down.
+        initSuggestions();
         bindListeners();
         // The presenter hides the loading indicator when the rank request finishes. The history
         // request never hides it.
@@ -106,6 +124,7 @@
     /**
      * Every outcome sets a list: the server's keywords if there are any, otherwise an empty list,
      * including after parse errors and network errors. The header therefore always rebinds.
+     * The keywords offered while typing are replaced along with it.
      */
     private void loadHistory()
     {
@@ -131,30 +150,34 @@
                             if(bean.result!=null&&bean.result.size()>0)
                             {
                                 historyAdapter.setHistory(bean.result);
+                                setKeywords(bean.result);
                             }else
                             {
-                                historyAdapter.setHistory(new ArrayList<String>());
+                                emptyHistory();
                             }
                         }catch (Exception e)
                         {
-                            historyAdapter.setHistory(new ArrayList<String>());
+                            emptyHistory();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e)
                     {
-                        historyAdapter.setHistory(new ArrayList<String>());
+                        emptyHistory();
                     }
                 });
     }
 
     /**
      * Asks the server to drop its stored history. The reply is only logged and no error callback
-     * is set, so the local list is emptied whatever happens here.
+     * is set, so the local list is emptied whatever happens here. The keywords offered while
+     * typing are dropped at once, without waiting for the reply.
      */
     public void clearHistory()
     {
+        keywords.clear();
+        hideSuggestions();
         OkGo.post(ApiUrls.DEL_LATEST_QUERY_URL)
                 .tag(this)
                 .headers("AccessToken",UserUtils.getToken())
@@ -173,6 +196,137 @@
                 });
     }
 
+    private void emptyHistory()
+    {
+        historyAdapter.setHistory(new ArrayList<String>());
+        keywords.clear();
+    }
+
+    private void setKeywords(List<String> history)
+    {
+        keywords.clear();
+        for (String keyword : history)
+        {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() > 0 && !keywords.contains(trimmed))
+            {
+                keywords.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Moves the keyword to the front, so that recent searches are offered before older ones.
+     */
+    private void rememberKeyword(String keyword)
+    {
+        String trimmed = keyword.trim();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+    }
+
+    /**
+     * The drop-down is not modal, so the box keeps the focus and typing goes on while it is open.
+     */
+    private void initSuggestions()
+    {
+        suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(searchEdit);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String keyword = suggestionAdapter.getItem(position);
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(searchEdit.length());
+                // The keyword is in the displayed history already, so only its rank changes.
+                rememberKeyword(keyword);
+                runSearch();
+            }
+        });
+    }
+
+    /**
+     * Keywords starting with the text come first, then those containing it further in. Text that
+     * is itself a stored keyword gets no suggestions, which also keeps the drop-down closed when
+     * a history tag or a picked suggestion fills the box.
+     */
+    private ArrayList<String> findSuggestions(String text)
+    {
+        ArrayList<String> matches = new ArrayList<String>();
+        String typed = text.trim();
+        if (typed.length() == 0 || keywords.contains(typed))
+        {
+            return matches;
+        }
+        String wanted = typed.toLowerCase(Locale.US);
+        ArrayList<String> innerMatches = new ArrayList<String>();
+        for (String keyword : keywords)
+        {
+            int index = keyword.toLowerCase(Locale.US).indexOf(wanted);
+            if (index == 0)
+            {
+                matches.add(keyword);
+            }else if (index > 0)
+            {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_SUGGESTIONS)
+        {
+            return new ArrayList<String>(matches.subList(0, MAX_SUGGESTIONS));
+        }
+        return matches;
+    }
+
+    private void updateSuggestions(String text)
+    {
+        ArrayList<String> matches = findSuggestions(text);
+        // Text restored with the screen can arrive before the box is attached to a window, and
+        // the drop-down cannot be shown then.
+        if (matches.isEmpty() || searchEdit.getWindowToken() == null)
+        {
+            hideSuggestions();
+            return;
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionPopup.show();
+    }
+
+    private void hideSuggestions()
+    {
+        if (suggestionPopup != null && suggestionPopup.isShowing())
+        {
+            suggestionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Searches for the text in the box. Shared by the enter key and the suggestions.
+     */
+    private void runSearch()
+    {
+        hideSuggestions();
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive())
+        {
+            imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
+        }
+        hideSoftInput();
+        showLoading();
+        presenter.loadMembers();
+        // Old results are cleared right away while the new request is under way. The presenter
+        // fills the list when the reply arrives.
+        resultAdapter.setResults(new ArrayList<SearchListBean.List>());
+    }
+
     private void bindListeners()
     {
         // Tapping the box explicitly requests the soft keyboard.
@@ -200,21 +354,10 @@
                     {
                         return false;
                     }
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive())
-                    {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    hideSoftInput();
                     // History is recorded before the search starts, using the box's text as typed.
                     historyAdapter.addHistory();
-                    showLoading();
-                    presenter.loadMembers();
-                    // Old results are cleared right away while the new request is under way. The
-                    // presenter fills the list when the reply arrives.
-                    resultAdapter.setResults(new ArrayList<SearchListBean.List>());
+                    rememberKeyword(searchEdit.getText().toString());
+                    runSearch();
                     // Returning true consumes the enter key.
                     return true;
                 }
@@ -246,6 +389,8 @@
                     resultAdapter.setResults(new ArrayList<SearchListBean.List>());
                     showDefaultList();
                 }
+                // Blank text matches nothing, so this also closes the drop-down.
+                updateSuggestions(s.toString());
                 // The clear icon's visibility follows whether UIUtils.isNull judges the text
                 // empty.
                 if(UIUtils.isNull(""+s))
@@ -318,4 +463,26 @@
     {
         resultAdapter.setResults(result);
     }
+
+    /**
+     * Back closes an open drop-down first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (suggestionPopup != null && suggestionPopup.isShowing())
+        {
+            hideSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A drop-down left open would leak its window.
+        hideSuggestions();
+        super.onDestroy();
+    }
 }
